When a request body is sent, closing the output stream is handled by separate success and failure paths and several names for one stream, which makes a simple write hard to check. Simplify it, keeping what callers see on write and close failures unchanged.

The body-writing part of the connection setup gets the output stream, then refers to it by three names: outputStream, a Closeable copy and outputStream2. A write failure is caught, rethrown inside a nested try, and closed in that try's finally with the failure as cause. The success path has its own closeFinally call with a null cause. The work itself is one null check and one writeTo call. The rest is a hand-built version of something Java has syntax for, and a reader has to trace both exits to be sure the stream is closed exactly once.

A try-with-resources statement expresses this directly. I prefer it to merely dropping the extra names, because that would still leave two close calls to keep in step. It also fits better than a plain finally with close(), where an error from closing would replace the write error. The Closeable import exists for that local copy, so it goes too; OutputStream is still needed.

The failure rules have to match. Suppose writeTo throws an IOException with message "a" and close then throws one with message "b". Today "a" is rethrown with "b" suppressed, and the resource form gives the same. If writeTo succeeds and close throws "b", then "b" propagates in both. If getOutputStream itself throws, there is nothing to close either way. For a null stream, checkNotNull still fails inside the block, and a null resource is skipped when closing, so that failure comes out as before.

The stream is still obtained at the same point, so the existing remark that no request property can be set after it remains true. The two comments about closing describe separate calls and need to become one that covers both outcomes. A test should use a connection whose stream records its closes, and pin down one close on success, one on a failed write, and the suppressed error when both steps fail.

@@ -35,7 +35,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -439,25 +438,12 @@
 				        }
 				        // getOutputStream connects, so no request property can be set after this
 				        // line.
-				        OutputStream outputStream = httpURLConnection.getOutputStream();
-				        Closeable closeable = outputStream;
-				        try {
-				            OutputStream outputStream2 = outputStream;
-				            Intrinsics.checkNotNull(outputStream2);
-				            httpRequest.writeTo(outputStream2);
-				        } catch (Throwable e) {
-				            // On a write failure, closeFinally closes the stream with the failure
-				            // as cause, so a close error is added as suppressed rather than
-				            // replacing it, and the original throwable is rethrown.
-				            try {
-				                throw e;
-				            } finally {
-				                kotlin.io.CloseableKt.closeFinally(closeable, e);
-				            }
+				        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+				            // A close error is added as suppressed to a write failure, and
+				            // propagates by itself when the write succeeded.
+				            Intrinsics.checkNotNull(outputStream);
+				            httpRequest.writeTo(outputStream);
 				        }
-				        // On success the stream is closed with no cause, so a failure while
-				        // closing propagates.
-				        kotlin.io.CloseableKt.closeFinally(outputStream, null);
 				    }
 				    return unit;
 			    }
